In approval lists, an item in progress with several handlers names only the first and gives a count, so users cannot see who else holds it. Let a screen choose how many handlers are named before the count takes over; screens that choose nothing must look as they do today.

For an item with status 1, the row hides the status name and shows who is handling the item. Today that text has two forms: a lone handler is named, and any list longer than one collapses to the first name plus the total. The cutoff is fixed by the comparison with 1 and by get(0), so a list of two hides the second person even where one more short name would fit. A screen using this adapter has no way to ask for more.

I want the cutoff to be a setting on the adapter, with 1 as its initial value. Simply naming everyone would be less code, but it would change every existing list and let a long handler list flood the row. A setter also leaves the no-argument constructor alone, so existing construction keeps working. The wording stays in the two existing patterns; only the name part grows, joined with the Chinese enumeration comma, and the count appears only when somebody is left out.

With the setting untouched, [A, B, C] gives "A等3人处理中" and [A] gives "A处理中", both before and after. With a limit of 2, [A, B, C] becomes "A、B等3人处理中", and [A, B], which now reads "A等2人处理中", becomes "A、B处理中". The number remains the total number of handlers, not the number of those omitted, because that is what the phrase already means.

A limit above the list size has to be capped before taking the sublist, and a limit below 1 would leave a count with no name in front, so I treat it as 1. The null or empty list still clears the text. The setter does not redraw rows already bound, so a screen should set it before showing the list, and its comment should say so. Tests should pin the default texts, a list exactly at the limit, one just over it, and a limit of 0.

@@ -8,6 +8,7 @@
 package com.calrelor.shoppingmall.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
 
 public final class ApprovalManageAdapter extends BaseBindingQuickAdapter<ApprovalBean, AdapterApprovalManageBinding> {
 
+    private int dealPeopleNameLimit = 1;
+
     public ApprovalManageAdapter() {
         super(ApprovalManageBindingInflater.INSTANCE, null, 0, 6, null);
+    }
+
+    // Sets how many handlers a status 1 row names before it adds the count; values below 1 count
+    // as 1. Rows already bound keep their text, so call this before the list is shown.
+    public void setDealPeopleNameLimit(int limit) {
+        dealPeopleNameLimit = Math.max(1, limit);
     }
 
     @Override
@@ -67,10 +76,13 @@
             ViewClickKt.visible(binding.tvDealPeople);
             List<String> dealPeopleList = item.getDealPeopleList();
             if (dealPeopleList != null && !dealPeopleList.isEmpty()) {
-                // Two or more handlers give the first name plus the count, so [A, B, C] becomes
-                // "A等3人处理中"; one handler gives "A处理中"; a null or empty list clears the text.
-                binding.tvDealPeople.setText(dealPeopleList.size() > 1 ?
-                        String.format("%s等%d人处理中", dealPeopleList.get(0), dealPeopleList.size()) : (dealPeopleList.get(0) + "处理中"));
+                // More handlers than the limit give the first names plus the total, so with limit 1
+                // [A, B, C] becomes "A等3人处理中" and with limit 2 "A、B等3人处理中"; otherwise all
+                // are named, as in "A处理中"; a null or empty list clears the text.
+                int namedCount = Math.min(dealPeopleNameLimit, dealPeopleList.size());
+                String names = TextUtils.join("、", dealPeopleList.subList(0, namedCount));
+                binding.tvDealPeople.setText(dealPeopleList.size() > namedCount ?
+                        String.format("%s等%d人处理中", names, dealPeopleList.size()) : (names + "处理中"));
             } else {
                 binding.tvDealPeople.setText("");
             }
